The runtime selection panel does not reliably show what $RUNTIME_SELECTION$ holds. After its first display, coming back to it only puts things right when the variable is empty. A non-empty value set elsewhere leaves the radio buttons showing an older choice. On first display, any value that is not an exact match, such as a misspelt name or one with stray spaces, silently becomes LSDS instead of the documented LSCS + LSDS default. The panel should always show the stored choice. Values that differ only by surrounding whitespace should be accepted, and anything else should fall back to LSCS + LSDS.

Today `setupUI` has two paths. On the first call it builds the three radio buttons and reads `$RUNTIME_SELECTION$` through `cpp.substitute`. An empty value or `LSCS_LSDS` selects the combined button. An exact `LSCS` selects the LSCS button. Everything else, as the comment says, "known or not, falls through to LSDS". On every later call, guarded by the static `init` flag, it only checks whether the variable is empty. If it is, it selects the combined button and writes `LSCS_LSDS`. If it is not, it returns at once and leaves the buttons as they were.

That second path causes the stale display. The buttons are built once, and afterwards only an empty variable makes the panel look at them again. If something after this panel, or a response file, puts `LSCS` into `$RUNTIME_SELECTION$` and the user then navigates back, the variable is non-empty. The panel shows whichever button was last clicked, while the installer goes on with `LSCS`. The user sees one choice and gets another. The two paths also disagree: the first call decides the selection from the value, the later calls barely look at it.

The first path has its own weakness. Its final `else` treats any unmatched string as LSDS. `"LSCS "` with a trailing space is not empty, does not equal `LSCS_LSDS`, and does not equal `LSCS`. So under the present lines it selects the LSDS button and overwrites the variable with `LSDS`, a runtime nobody asked for. A completely unknown value such as `"FOO"` ends the same way. The comment on step 8 says the default is LSCS + LSDS, and the fallback for garbage should be that default, not an arbitrary neighbour.

I want one routine that takes a raw value, resolves it to a `RuntimeSelection` that has a button on this panel, selects that button and writes the resolved name back. Both the first call and every later call go through it. That makes "what the panel shows" and "what the variable holds" the same fact. To resolve values I need to know which enum constant belongs to which button. So the panel keeps an `EnumMap<RuntimeSelection, JRadioButton>`, filled as the buttons are created. The same map serves `actionPerformed`, which today repeats the same eight-line block three times with only the constant changed.

I also consider `RuntimeSelection.valueOf` for the lookup. It throws `IllegalArgumentException` for unknown names, so the code would need a try/catch as its normal control flow. It would also accept any constant of the enum, including one this panel has no button for, if the enum ever grows. Searching the map's keys by name avoids both problems: only names that actually have a button here are accepted, and anything else falls to `LSCS_LSDS`. The comparison stays an exact `equals`, as today. The raw value is first passed through `StringUtils.trimToEmpty`, so surrounding whitespace no longer matters and null keeps behaving like empty.

Button creation repeats itself too. Each button gets a localized label, `setVerticalTextPosition(AbstractButton.TOP)`, a white background in step 18 and `addActionListener(this)` in step 11. A small factory method that does all four and records the button in the map removes steps 11 and 18 entirely. It also guarantees that no button can be added to the panel without being registered for resolution. The three field assignments stay, because the layout code in steps 15 and 19 still places each button explicitly. I keep that layout as it is rather than deriving it from the map. `EnumMap` iterates in enum declaration order, which need not match the on-screen order LSCS, LSDS, LSCS + LSDS.

The combined button used to be constructed with `true` as a default, and a comment explained that step 8 always overrides it. With resolution done in one place, that pre-selection no longer does anything, so the button is built unselected like the others. The restore step then moves from its old position to just after the buttons join the `ButtonGroup`. Once they are grouped, `setSelected(true)` on one button clears the other two. Before grouping it did not, and the old code relied on `ButtonGroup.add` quietly deselecting the pre-selected combined button. The restore becomes step 17, which the numbering had skipped anyway.

The re-entry branch shrinks to a single call to the new routine followed by `return true`. The javadoc on `init` has to change, because it currently promises that later calls only restore the default when the variable is empty. Now they re-apply whatever the variable holds. The comment in `okToGoPrevious` refers to "Step 8 of setupUI", which no longer exists under that number. It should just say that `setupUI` reads an empty value as `LSCS_LSDS`, which stays true.

Some cases to check. Null and empty still resolve to `LSCS_LSDS`, as `StringUtils.isEmpty` did before. `"LSCS_LSDS"`, `"LSCS"` and `"LSDS"` resolve to themselves on both the first and later calls, so a normal forward-and-back run is unchanged. Going back from this panel still clears the variable, and the next visit still shows the combined choice. One behaviour change is intended: an unknown value on the first call now becomes `LSCS_LSDS` instead of `LSDS`. The task asks for that, and the variable is still never left empty.

There is a degenerate case. `init` is static while the buttons and the new map belong to the instance. If the installer ever constructed a second instance, the later-call branch would run against an empty map. The old code would throw on a null button when the variable was empty. To avoid making that worse, the apply routine looks up the button and only calls `setSelected` when one is found. It still writes the resolved name. I do not change `init` itself: its being static is documented, and the installer probably reuses the panel instance.

`actionPerformed` becomes a loop over the map's entries. When the event source is an entry's button, it writes that entry's key name and emits the same debug line as before. `repaint()` stays at the end. Its javadoc needs only a small change, because each button still writes its `RuntimeSelection` name. The loop does not break early. That mirrors the three independent `if`s it replaces and costs nothing with three entries.

Two examples. `"LSCS "` on first display: today the LSDS button is selected and the variable becomes `"LSDS"`; afterwards the LSCS button is selected and the variable becomes `"LSCS"`. Re-entry with `"LSCS"` while the combined button is still checked from an earlier click: today the panel returns at once, the combined button stays checked and the variable stays `"LSCS"`; afterwards the LSCS button is checked and the variable is rewritten as `"LSCS"`.

A test should drive `setupUI` with a stub proxy over several values: null, empty, each of the three names, a padded name and a nonsense string. It should assert which button is selected and what the proxy holds afterwards. It should then call `setupUI` again after changing the stubbed variable, to pin down that re-entry follows the variable. Firing an `ActionEvent` from each button should write the matching name.

New imports are `java.util.EnumMap` and `java.util.Map`. Nothing public changes: `setupUI`, `buildConstraints`, `actionPerformed`, `okToContinue`, `okToGoPrevious` and `getTitle` keep their signatures, and the new helpers are private.

@@ -11,6 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -42,8 +45,15 @@
     private JTextArea descriptionMessageArea;
 
     /**
+     * Links each RuntimeSelection offered on this panel to its radio button. Filled once while the
+     * buttons are created; used to restore, default and record $RUNTIME_SELECTION$.
+     */
+    private final Map<RuntimeSelection, JRadioButton> selectionButtons = new EnumMap<RuntimeSelection, JRadioButton>(
+            RuntimeSelection.class);
+
+    /**
      * Static, so setupUI builds the components only once per class load; later calls return true
-     * after restoring the LSCS + LSDS default when $RUNTIME_SELECTION$ is empty.
+     * after re-applying $RUNTIME_SELECTION$ to the buttons, defaulting to LSCS + LSDS.
      */
     private static boolean init = false;
     /**
@@ -62,11 +72,9 @@
      */
     public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
         if (init) {
-            if (StringUtils.isEmpty(cpp.substitute("$RUNTIME_SELECTION$"))) {
-                lscsAndLSDSSelectionButton.setSelected(true);
-                cpp.setVariable("$RUNTIME_SELECTION$",
-                        RuntimeSelection.LSCS_LSDS.name());
-            }
+            // The variable may have changed since the buttons were built; the
+            // buttons always follow it.
+            applySelection(cpp.substitute("$RUNTIME_SELECTION$"));
             return true;
         }
         init = true;
@@ -91,49 +99,17 @@
         descriptionMessageArea = new JTextArea(
                 lang.getLocalizedString("preinstall.runtimeselection.description"));
 
-        // 6: JRadioButton as the alternative to check box
-
-        lscsSelectionButton = new JRadioButton(
-                lang.getLocalizedString("preinstall.runtimeselection.button1"));
-        lscsSelectionButton.setVerticalTextPosition(AbstractButton.TOP);
-        lsdsSelectionButton = new JRadioButton(
-                lang.getLocalizedString("preinstall.runtimeselection.button2"));
-        lsdsSelectionButton.setVerticalTextPosition(AbstractButton.TOP);
-
-        // The initial true is overridden by step 8, which always selects exactly one button.
-        lscsAndLSDSSelectionButton = new JRadioButton(
-                lang.getLocalizedString("preinstall.runtimeselection.button3"),
-                true); // default option
-        lscsAndLSDSSelectionButton
-                .setVerticalTextPosition(AbstractButton.TOP);
-
-        // 7: Fetches $RUNTIME_SELECTION$ variable.
-        // User's
-        // selection, if any, will be preserved.
-
-        String currentRuntimeSelection = cpp
-                .substitute("$RUNTIME_SELECTION$");
-
-        // 8: Restores the previous selection, defaulting to LSCS + LSDS.
-
-        if (StringUtils.isEmpty(currentRuntimeSelection)
-                || currentRuntimeSelection.equals(RuntimeSelection.LSCS_LSDS
-                        .name())) {
-            // Empty or null (StringUtils.isEmpty accepts both) and LSCS_LSDS select the combined
-            // option. Any other value, known or not, falls through to LSDS. The chosen name is
-            // written back, so this step never leaves the variable empty.
-            lscsAndLSDSSelectionButton.setSelected(true);
-            cpp.setVariable("$RUNTIME_SELECTION$",
-                    RuntimeSelection.LSCS_LSDS.name());
-        } else if (currentRuntimeSelection.equals(RuntimeSelection.LSCS.name())) {
-            lscsSelectionButton.setSelected(true);
-            cpp.setVariable("$RUNTIME_SELECTION$",
-                    RuntimeSelection.LSCS.name());
-        } else {
-            lsdsSelectionButton.setSelected(true);
-            cpp.setVariable("$RUNTIME_SELECTION$",
-                    RuntimeSelection.LSDS.name());
-        }
+        // 6: JRadioButton as the alternative to check box. Each button is
+        // styled, listened to and recorded against the RuntimeSelection it
+        // stands for; which one is selected is decided in step 17.
+
+        lscsSelectionButton = createSelectionButton(
+                "preinstall.runtimeselection.button1", RuntimeSelection.LSCS);
+        lsdsSelectionButton = createSelectionButton(
+                "preinstall.runtimeselection.button2", RuntimeSelection.LSDS);
+        lscsAndLSDSSelectionButton = createSelectionButton(
+                "preinstall.runtimeselection.button3",
+                RuntimeSelection.LSCS_LSDS);
 
         // 9: Wrap text description
 
@@ -144,12 +120,6 @@
 
         Font font = new Font(Font.DIALOG, Font.PLAIN, 12);
         descriptionMessageArea.setFont(font);
-
-        // 11: Adds action listened to check boxes
-
-        lscsSelectionButton.addActionListener(this);
-        lsdsSelectionButton.addActionListener(this);
-        lscsAndLSDSSelectionButton.addActionListener(this);
 
         // 12: JPanel is created and the layout manager (GridBagLayout) is set
         // for this panel
@@ -211,11 +181,11 @@
         myButtonGroup.add(lsdsSelectionButton);
         myButtonGroup.add(lscsAndLSDSSelectionButton);
 
-        // 18: Sets the color of the component to blend with panel
-
-        lscsSelectionButton.setBackground(Color.WHITE);
-        lsdsSelectionButton.setBackground(Color.WHITE);
-        lscsAndLSDSSelectionButton.setBackground(Color.WHITE);
+        // 17: Restores the previous selection from $RUNTIME_SELECTION$,
+        // defaulting to LSCS + LSDS. Done after grouping so that selecting
+        // one button clears the others.
+
+        applySelection(cpp.substitute("$RUNTIME_SELECTION$"));
 
         // 19: The description area and check boxes are added to panel
 
@@ -250,34 +220,67 @@
     }
 
     /**
-     * Each radio button writes its RuntimeSelection name into $RUNTIME_SELECTION$. The debug line
-     * reads it back through substitute.
+     * Creates a radio button with the localized label for the given key, styles it to blend with
+     * the panel, listens to it and records which RuntimeSelection it stands for.
+     */
+    private JRadioButton createSelectionButton(String labelKey,
+            RuntimeSelection selection) {
+        JRadioButton button = new JRadioButton(
+                lang.getLocalizedString(labelKey));
+        button.setVerticalTextPosition(AbstractButton.TOP);
+        button.setBackground(Color.WHITE);
+        button.addActionListener(this);
+        selectionButtons.put(selection, button);
+        return button;
+    }
+
+    /**
+     * Selects the button matching the given $RUNTIME_SELECTION$ value and writes the resolved name
+     * back, so the variable is never left empty or holding a value no button shows.
+     */
+    private void applySelection(String currentRuntimeSelection) {
+        RuntimeSelection selection = resolveSelection(currentRuntimeSelection);
+        JRadioButton button = selectionButtons.get(selection);
+        if (button != null) {
+            button.setSelected(true);
+        }
+        cpp.setVariable("$RUNTIME_SELECTION$", selection.name());
+    }
+
+    /**
+     * Resolves a $RUNTIME_SELECTION$ value to a selection offered on this panel. Surrounding
+     * whitespace is ignored. Null, empty and unrecognised values, including names that have no
+     * button here, resolve to LSCS_LSDS.
+     */
+    private RuntimeSelection resolveSelection(String currentRuntimeSelection) {
+        String value = StringUtils.trimToEmpty(currentRuntimeSelection);
+        if (StringUtils.isEmpty(value)) {
+            return RuntimeSelection.LSCS_LSDS;
+        }
+        for (RuntimeSelection selection : selectionButtons.keySet()) {
+            if (selection.name().equals(value)) {
+                return selection;
+            }
+        }
+        return RuntimeSelection.LSCS_LSDS;
+    }
+
+    /**
+     * Each radio button writes the name of the RuntimeSelection it was created for into
+     * $RUNTIME_SELECTION$. The debug line reads it back through substitute.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
-        if (source == lscsAndLSDSSelectionButton) {
-            cpp.setVariable("$RUNTIME_SELECTION$",
-                    RuntimeSelection.LSCS_LSDS.name());
-            if (logger.isDebugEnabled()) {
-                logger.debug("$RUNTIME_SELECTION$ is "
-                        + cpp.substitute("$RUNTIME_SELECTION$"));
-            }
-        }
-        if (source == lscsSelectionButton) {
-            cpp.setVariable("$RUNTIME_SELECTION$",
-                    RuntimeSelection.LSCS.name());
-            if (logger.isDebugEnabled()) {
-                logger.debug("$RUNTIME_SELECTION$ is "
-                        + cpp.substitute("$RUNTIME_SELECTION$"));
-            }
-        }
-        if (source == lsdsSelectionButton) {
-            cpp.setVariable("$RUNTIME_SELECTION$",
-                    RuntimeSelection.LSDS.name());
-            if (logger.isDebugEnabled()) {
-                logger.debug("$RUNTIME_SELECTION$ is "
-                        + cpp.substitute("$RUNTIME_SELECTION$"));
+        for (Map.Entry<RuntimeSelection, JRadioButton> entry : selectionButtons
+                .entrySet()) {
+            if (source == entry.getValue()) {
+                cpp.setVariable("$RUNTIME_SELECTION$",
+                        entry.getKey().name());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("$RUNTIME_SELECTION$ is "
+                            + cpp.substitute("$RUNTIME_SELECTION$"));
+                }
             }
         }
         repaint(); // Redraw frame with current selections
@@ -292,8 +295,7 @@
 
     @Override
     public boolean okToGoPrevious() {
-        // Going back empties $RUNTIME_SELECTION$. Step 8 of setupUI reads an empty value as
-        // LSCS_LSDS.
+        // Going back empties $RUNTIME_SELECTION$. setupUI reads an empty value as LSCS_LSDS.
         cpp.setVariable("$RUNTIME_SELECTION$", "");
         return true;
     }
